The icons of a chip group can only be chosen through its style attributes. Once the view exists, code cannot change the chip icon, the checked icon or whether the chip icon is visible, and chips already built would keep their old look until the next rebuild. A screen that wants to show or swap icons while it is open has no way to do so. Let code read and change these three settings at any time. Chips already shown should follow at once and stay in place, and later chips should use the new values. Groups styled only through attributes must look as they do today.

The chip group keeps three pieces of style: chipIcon, checkedIcon and chipIconVisible. All three are private fields, and the header comment says that the style attributes read in the constructors set them. No code outside the class can assign them, so the look of the icons is fixed when the view is created. For a group whose icons depend on something known only at runtime, that is a real gap.

Making the fields writable is not enough by itself. setupChipGroup copies the three values onto each chip while it builds it, and its comment admits that later style changes only show up after a rebuild. The chips are held in a local list that goes away when the function returns. After that, the class has no typed reference to the chips it has added, so a plain assignment would change a field and leave the screen as it was.

Take a group with three chips and chipIconVisible at its default of false. Today each chip gets isChipIconVisible = false, and an outside assignment of true does not even compile. With the new code, assigning true stores the value and then sets isChipIconVisible to true on those same three chips. If chipIcon is null at that moment, there is still nothing to draw, but a drawable assigned afterwards reaches the three chips as well.

The simplest answer would be to make the fields public and call setupChipGroup again with the current list. I don't want that, because it inflates every chip anew and removes the old views. A chip that the user has checked would be replaced by a new view, and its checked state would survive only if something outside the view restores it. The existence of a checkedIcon suggests that chips can be checked, so losing that state because an icon changed would be a bad surprise. Updating the existing views avoids the question and costs less.

To update in place I need to remember what was built. I keep the list of LayoutBaseEntryChipBinding objects in a field, since that type is already imported and its baseChip gives the chip with its proper type. The alternative is to walk the children of chipFilterGroup, but those come back as plain View objects and would need a cast. The list also holds exactly the chips that setupChipGroup created and nothing else.

The three settings become public properties under their present names, each with a setter that stores the value and restyles the chips. Properties fit because a caller may also want to read the current value, for example to toggle visibility. A single function taking all three values would force a caller who wants to change one of them to repeat the other two. Someone who changes all three pays for three short passes over the chips, which I accept for a row of chips.

Copying the style onto a chip should exist in one place only. If the build step and the setters each had their own assignments, a fourth setting added later could easily reach one and miss the other. So I move the three assignments into one helper that takes a chip binding, keeping their order: chip icon, checked icon, visibility. The build step calls it for each new chip, and the restyle step calls it for each remembered one.

The timing in the constructors deserves a check, because assignments made while the attributes are read now go through the setters. Property initializers write the backing field directly and do not call a setter, so nothing runs before the list of bindings exists. The constructor bodies run after all initializers, and by then the list is present and empty. Reading the attributes therefore only stores values, and a group styled through attributes builds its chips with the same three values as before.

Empty groups need no special case. If code assigns a drawable to chipIcon before any model is set, the pass goes over zero chips and the field keeps the drawable. When a model with two entries arrives later, both new chips receive it during the build. If a later list is empty, the remembered list becomes empty together with the views, so chips that have left the group are neither restyled nor kept alive by this field.

Existing callers keep working. A layout binding in the program passes its view model to setBaseChipGroupModel, and that function keeps its name and parameter. Inside setupChipGroup the chips are still built before removeAllViews runs and are added in the same order, and the close icon listener is still set on each chip. The visible difference for other code is that three settings can now be read and assigned.

One point still has to be checked: whether the entry chip layout binds any of these icon properties from its own chip model. If it does, a restyle would write the group's value over the value bound for that chip. Since the build step already assigns all three values to every chip, the group's style is probably meant to be the only source. It is also worth knowing that all chips share one Drawable instance, as they do today, so this work neither introduces nor removes that sharing.

A test should set a model with two or three entries, keep references to the chip views, and assign each property in turn. It should assert that every chip has the new value and that the views are the same instances as before. Another case should check a chip, change checkedIcon, and confirm that the chip is still checked. A third should assign the properties before any model is set and confirm that the chips built later carry them. Assigning null to chipIcon should clear it on all chips. The comments that describe style as applying only to chips built later also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows a row of chips, one for each BaseFilterChipModel in a
- * BaseChipGroupModel. The style attributes read in the constructors set the icon drawables and
- * icon visibility copied onto every chip built later. setBaseChipGroupModel registers a property
+ * BaseChipGroupModel. The style attributes read in the constructors set the first values of the
+ * icon drawables and icon visibility that are copied onto every chip. Assigning chipIcon,
+ * checkedIcon or chipIconVisible afterwards also restyles the chips already shown, without
+ * rebuilding them. setBaseChipGroupModel registers a property
  * callback on the model, so a new chip list on that model rebuilds every chip view. Each chip's
  * close-icon click is forwarded to the listener held by its own chip model.
  */
@@ -20,9 +22,35 @@
 
 class BaseChipGroupInput : FrameLayout {
 
-    private var chipIcon: Drawable? = null
-    private var checkedIcon: Drawable? = null
-    private var chipIconVisible: Boolean = false
+    /**
+     * Icon of every chip, drawn while chipIconVisible is true. The first value comes from the style
+     * attributes. Assigning it also updates the chips already shown; null removes the icon.
+     */
+    var chipIcon: Drawable? = null
+        set(value) {
+            field = value
+            restyleChips()
+        }
+
+    /**
+     * Icon of every chip for its checked state. The first value comes from the style attributes.
+     * Assigning it also updates the chips already shown; null removes the icon.
+     */
+    var checkedIcon: Drawable? = null
+        set(value) {
+            field = value
+            restyleChips()
+        }
+
+    /**
+     * Whether chipIcon is drawn. The first value comes from the style attributes. Assigning it also
+     * updates the chips already shown.
+     */
+    var chipIconVisible: Boolean = false
+        set(value) {
+            field = value
+            restyleChips()
+        }
 
     /**
      * Kept as a field so that every chip in every rebuild is inflated with the same view context.
@@ -31,6 +59,12 @@
     private val binding = LayoutBaseChipGroupBinding.inflate(inflater, this, true)
 
     private var model: BaseChipGroupModel = BaseChipGroupModel()
+
+    /**
+     * Bindings of the chips now in the group, in display order. Kept so that a style change can
+     * update the existing chips instead of building new ones.
+     */
+    private var chipBindings: List<LayoutBaseEntryChipBinding> = emptyList()
 
     /**
      * Reacts only to BR.listOfFilterChipModel and ignores every other property id; it then reads
@@ -46,26 +80,43 @@
 
     /**
      * All chips are built before the group is cleared, so the old views are replaced in one pass.
-     * An empty list leaves the group with no children. Icons are copied from the fields at build
-     * time, so later style changes only show up after a rebuild.
+     * An empty list leaves the group with no children. Each chip gets the current icon style when
+     * it is built, and its binding is remembered so that later style changes reach it too.
      */
     private fun setupChipGroup(baseChipGroupInput: List<BaseFilterChipModel>) {
-        val chips = baseChipGroupInput.map { chipModel ->
+        val newChipBindings = baseChipGroupInput.map { chipModel ->
             val chipBinding = LayoutBaseEntryChipBinding.inflate(inflater)
             chipBinding.baseChipModel = chipModel
             val chip = chipBinding.baseChip
-            chip.chipIcon = chipIcon
-            chip.checkedIcon = checkedIcon
-            chip.isChipIconVisible = chipIconVisible
+            applyIconStyle(chipBinding)
             // The listener property is read when the click happens, so a listener replaced on the
             // model later is still the one called.
             chip.setOnCloseIconClickListener { chipModel.onChipCloseIconClickListener.invoke() }
-            chip
+            chipBinding
         }
         binding.chipFilterGroup.removeAllViews()
-        chips.forEach { chip ->
-            binding.chipFilterGroup.addView(chip)
+        newChipBindings.forEach { chipBinding ->
+            binding.chipFilterGroup.addView(chipBinding.baseChip)
         }
+        chipBindings = newChipBindings
+    }
+
+    /**
+     * The only place that copies the icon style onto a chip, used for new and existing chips alike.
+     */
+    private fun applyIconStyle(chipBinding: LayoutBaseEntryChipBinding) {
+        val chip = chipBinding.baseChip
+        chip.chipIcon = chipIcon
+        chip.checkedIcon = checkedIcon
+        chip.isChipIconVisible = chipIconVisible
+    }
+
+    /**
+     * Updates the chips in place, so the views and their checked state are kept. Does nothing while
+     * the group has no chips.
+     */
+    private fun restyleChips() {
+        chipBindings.forEach { chipBinding -> applyIconStyle(chipBinding) }
     }
 
     /**
@@ -83,7 +134,8 @@
 
     /**
      * defStyleRes is ZERO_VALUE, so values come only from the XML attributes, the theme and
-     * defStyle. A missing icon stays null and icon visibility defaults to false.
+     * defStyle. A missing icon stays null and icon visibility defaults to false. No chips exist yet
+     * at this point, so the property setters only store the values.
      */
     private fun readStyleAttributes(attrs: AttributeSet?, defStyle: Int) {
         val typedArray = context.obtainStyledAttributes(
